The painting dialog tests never check that a user can go back from the eraser to drawing. Once the small eraser is chosen, nothing shows that picking a brush size paints again. Saving is only checked on a fresh drawing, not after "new" has cleared it. Both are everyday paths, and a regression in either would go unnoticed. The tests should cover both.

Today brushAndEraserSizes ends in eraser mode. It picks the small eraser, checks that getLastBrushSize stays at 30, strokes at y 40, and confirms that y 40 is now transparent while y 53 stays black from the earlier large stroke. The test stops there. A switch that sticks in erase mode, or a draw size dialog that only changes the width and never leaves the eraser, would pass every current case. The save path is thin as well. drawsInTheChosenColourAndSavesTheDrawing saves a drawing that was never cleared. newClearsAfterYesOnly reads only the rendered view after a positive answer, never the bitmap handed to the ReadyListener.

For the eraser I extend the existing test instead of starting a new one. Its state is already exactly the one worth probing: an erased gap at y 40 inside black ink. After choosing the small brush from the draw size dialog and stroking at y 40 again, the pixel there must read Color.BLACK, not Color.TRANSPARENT as it does after the erase. I also want the width to follow the choice. The erase showed that the small size clears y 40 but leaves y 53. The brush dialog probably offers the same small size through the same small_brush button, so its half-width is under 13. A small stroke at y 80 should therefore leave y 93 transparent. The large brush at 30 wide would cover y 93, and the earlier large stroke at y 40 ends well above 80. So a stroke that silently kept the large width fails this check. I do not assert the small size's exact value, because the file does not state it.

For saving after a clear I add a separate test. I want it to run from a fresh setUp rather than after all the toggling above. It strokes at y 40, answers the new-drawing question with BUTTON_POSITIVE, strokes at y 80, and saves. The saved bitmap must be transparent at y 40 and black at y 80. This shows the clear reaches the layer that is actually handed out, and that drawing continues to work after a clear. The default colour is black, as newClearsAfterYesOnly already relies on, and answerNew idles the looper, so the clear has landed before the second stroke. The dialog should also close, as in the first save test.

Under the present tests, an implementation whose draw dialog leaves erase mode on gives transparent at y 40 after the final stroke, and nothing catches it. The extended test asserts black there. An implementation that clears only the on-screen view but saves a stale layer gives black at y 40 in the saved bitmap, which the new test rejects.

No existing assertion is loosened. The comment on the eraser step stays true, and the new steps carry their own comments in the file's style.

@@ -116,6 +116,15 @@
 		stroke(40);
 		assertEquals(Color.TRANSPARENT, pixel(40));
 		assertEquals(Color.BLACK, pixel(53));
+		// Picking a brush size leaves the eraser again, so a stroke at y 40 paints black over the
+		// erased line.
+		pickSize(R.id.draw_btn, R.id.small_brush);
+		stroke(40);
+		assertEquals(Color.BLACK, pixel(40));
+		// The small brush is narrower than the large one: a stroke at y 80 leaves y 93 empty.
+		stroke(80);
+		assertEquals(Color.BLACK, pixel(80));
+		assertEquals(Color.TRANSPARENT, pixel(93));
 	}
 
 	@Test
@@ -127,4 +136,16 @@
 		answerNew(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.TRANSPARENT, pixel(40));
 	}
+
+	@Test
+	public void savingAfterNewKeepsOnlyTheLaterStrokes() {
+		stroke(40);
+		answerNew(AlertDialog.BUTTON_POSITIVE);
+		stroke(80);
+		click(R.id.save_btn);
+		// The cleared stroke at y 40 is gone from the saved layer; the later one at y 80 is there.
+		assertEquals(Color.TRANSPARENT, saved.getPixel(50, 40));
+		assertEquals(Color.BLACK, saved.getPixel(50, 80));
+		assertFalse(dialog.isShowing());
+	}
 }
